Reading a key with a different type than it was stored with crashes the caller with a ClassCastException. The type is often picked from whatever object or default is at hand, so a count saved as a long and read back as an int is an easy slip. Such reads should not crash. A stored int or long should come back as any number type asked for, provided an int can hold it when an int is wanted. Any other mismatch, fractions read as whole numbers included, should give the caller's default. Matching reads and stored data must stay as they are.

Each typed getter here does one thing: it fetches the SharedPreferences, gives the default when there is none, and otherwise hands the key and default straight to the platform method of the same name. The platform remembers the type a value was stored with, and its typed getters are documented to throw ClassCastException when the key holds something else. Nothing in these getters deals with that, so the exception goes out to whoever asked.

The default argument gives a false sense of safety. A caller who writes getInt(key, 0) reads it as "an int, or zero", but the platform applies the default only to an absent key. A key that is present with another type is a third case, and today that case is a crash. It also persists: the value is in the file, so the same read fails again after a restart until something overwrites or removes the key.

This is not far-fetched for this program. KidsSpUtil picks the method from the runtime type of what it is handed: putLong when the object is cast to Long, getInt when the default is cast to Integer. A value saved from a long expression and read with a plain 0 as the default therefore goes in through one type and comes out through another, and the compiler has no chance to object.

The question is what a mismatched read should return. Always giving the default is the smallest answer, but it throws away good data: a stored long 5 read as an int is plainly 5, and answering 0 would swap a loud fault for a quiet wrong one. So I want ints and longs to be interchangeable where the value fits, and the default for everything else.

Fitting matters for getInt only. With a default of 0, a stored long 5 makes the present getInt throw; afterwards it gives 5. A stored long 1700000000000 also throws today; afterwards it gives 0, because the value lies outside the int range and a plain narrowing would produce an unrelated number. The range check includes both ends, so Integer.MAX_VALUE stored as a long still reads back as itself.

For getLong every int fits, so no check is needed: a stored int 7 read with default -1 gives 7 instead of an exception. For getFloat I accept an int or long and take the nearest float, which is what Java does when it widens either one. Large values lose precision there, for instance 16777217 becomes 16777216, but a caller who asks for a float has already accepted float precision.

In the other direction I stay strict. A stored float read as an int or long gives the default, even when it happens to be whole. Rounding 2.75 to 2 would invent a value nobody saved, and accepting 2.0 while refusing 2.75 would make the result depend on the data in a way that is hard to explain. Strings and booleans get the default as well: parsing text into numbers, or formatting numbers into text, is guesswork this store should not take on.

As to the mechanism, I let the platform getter run first and step in only when it throws ClassCastException. The alternative is to look up the raw value through getAll every time and test its type, which would avoid the exception, but getAll builds a map of the whole file and that is too much for every ordinary read. Handled this way, a matching read makes the same platform call as now and returns the same result. Only the rare mismatch pays for the map.

The three number getters need the same raw lookup, so it belongs in one small private helper beside sp(). It returns the stored int or long as a Long, and null for anything else, which leaves each getter to decide only what fits its own type. Being private and static, it cannot clash with what subclasses such as PackExtraInfoManager declare. getString and getBoolean have nothing to convert, so they go directly to the default.

I catch ClassCastException and nothing broader, since that is the one failure the platform documents for a type mismatch; anything else should still surface. I also do not rewrite the stored value in the type that was asked for. A read that alters the file would be a surprise, and another caller may still read the same key with its proper type. The mismatch therefore stays in the file until the next put, which is harmless once reads tolerate it.

The signatures stay the same, so callers compile untouched. What they can notice is that a mismatched read returns a value instead of throwing. Code that relies on catching that exception is probably nonexistent, though it is worth a quick check. The class comment describes when reads give the default, and it should now mention this case too, since a subclass author would look there first.

A test should store under one type and read under another through a small subclass: long 5 as int giving 5, Integer.MAX_VALUE and the value one above it as int giving itself and the default, int 7 as long and as float giving 7, float 2.75 as int and as long giving the default. It should also read a string as each number type and as a boolean, and a number as a string, expecting the default each time. Finally it should pin that matching reads return what was stored, and that a key read wrongly once still reads correctly with its own type afterwards.

@@ -9,7 +9,8 @@
  * Key/value storage in the SharedPreferences file a subclass names with getSpName(). The flags
  * say how the subclass wants it kept (raw file name, across processes, in MMKV); this store keeps
  * every file as a plain private SharedPreferences file. Nothing is stored before BBHelper has the
- * app context: reads then give the default.
+ * app context: reads then give the default. A key read as another type than it was stored with
+ * gives its int or long value where the number type asked for can take it, else the default.
  */
 public abstract class BaseSpUtil {
 
@@ -37,9 +38,25 @@
         return context == null ? null : context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
     }
 
+    /** The int or long stored under the key; null when the key holds anything else. */
+    private static Long storedWholeNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     public String getString(String key, String def) {
         SharedPreferences sp = sp();
-        return sp == null ? def : sp.getString(key, def);
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putString(String key, String value) {
@@ -51,7 +68,14 @@
 
     public boolean getBoolean(String key, boolean def) {
         SharedPreferences sp = sp();
-        return sp == null ? def : sp.getBoolean(key, def);
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -63,7 +87,18 @@
 
     public int getInt(String key, int def) {
         SharedPreferences sp = sp();
-        return sp == null ? def : sp.getInt(key, def);
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long whole = storedWholeNumber(sp, key);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return def;
+            }
+            return whole.intValue();
+        }
     }
 
     public void putInt(String key, int value) {
@@ -75,7 +110,15 @@
 
     public long getLong(String key, long def) {
         SharedPreferences sp = sp();
-        return sp == null ? def : sp.getLong(key, def);
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long whole = storedWholeNumber(sp, key);
+            return whole == null ? def : whole.longValue();
+        }
     }
 
     public void putLong(String key, long value) {
@@ -87,7 +130,15 @@
 
     public float getFloat(String key, float def) {
         SharedPreferences sp = sp();
-        return sp == null ? def : sp.getFloat(key, def);
+        if (sp == null) {
+            return def;
+        }
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Long whole = storedWholeNumber(sp, key);
+            return whole == null ? def : whole.floatValue();
+        }
     }
 
     public void putFloat(String key, float value) {
